Organization-scoped basedata matching always rejects disabled records: when the only record of a master in the target use organization is disabled, the row is reported as unusable and the conversion fails. Some target fields legitimately need to carry such records, for example when history is being copied. A caller should be able to exempt particular target fields from the enable check, with every other field behaving as it does today.

Today `loadIdsinUseOrg` queries the target basedata type in the use organization and passes each row's `enable` value through `validateBasedataEnable`. That method only looks at the value when `isValidateBasedataEnable(targetFieldKey)` says so. That check already takes the target field key but ignores it and returns true. So every record whose enable value is "0" is skipped. Its master stays out of `masteridToIds`, and `setFieldValue` then calls `addErrorMessage`, which sets `fail`. There is no way to relax this for a single field, even though the hook was clearly built to answer per field.

I will keep a set of exempted target field keys on the instance, with a public method to add one. `isValidateBasedataEnable` then returns false for keys in that set. Blank keys are never added, so the lookup needs no extra guard. I considered turning the check off for the whole instance instead. But one instance serves every field mapping of an entity map, and the method's signature already points to a per-field decision, so a per-field set fits better. Callers such as `CtBatchRequestManager` construct the instance and call `batchDo` directly. If they add nothing, the set is empty and every field is still checked, so current behaviour stays unchanged.

The thread cache needs care. Its key is built from the tenant code, the prefix and the reference type name, and the inner keys are "masterid,orgid". Two fields can reference the same basedata type while only one of them is exempt. If they shared that map, the exempt field could cache a disabled id that the checked field would later pick up, or the reverse. So when the field being filled skips the check, I append a suffix to the outer cache key, and the two kinds of lookup stay apart. Two comments become untrue and need mending: the cache-key comment and the one saying disabled records are always skipped.

Example: master 100 has one record, id 501, in organization 7, with enable "0". The target field is "material". Under the present lines, row 501 is skipped, nothing is mapped or cached for "100,7", and the row gets the "not assigned" error with `fail` set. After `addIgnoreEnableField("material")`, row 501 is accepted, the target id becomes "501", and "100,7" → 501 is cached under the suffixed key. A second field of the same type that is not exempt still finds nothing under the plain key and is still reported.

A test should pin down three things. With nothing added, disabled records are still rejected. For an added field, a disabled record is used. Within one thread, an exempt field and a checked field of the same type give different results for the same master and organization.

@@ -163,6 +163,23 @@
 	}
 
 	/**
+	 * Target field keys whose basedata may be matched in the use organization even when the
+	 * matched record is disabled.
+	 */
+	private Set<String> ignoreEnableFieldKeys = new HashSet<>();
+
+	/**
+	 * 允许目标字段匹配已禁用的基础资料
+	 * 
+	 * @param targetFieldKey
+	 */
+	public void addIgnoreEnableField(String targetFieldKey) {
+		if (StringUtils.isNotBlank(targetFieldKey)) {
+			this.ignoreEnableFieldKeys.add(targetFieldKey);
+		}
+	}
+
+	/**
 	 * 批量执行
 	 */
 	public void batchDo() {
@@ -490,8 +507,12 @@
 
 
 		// The cache is per tenant and reference type, with inner keys "masterid,orgid"; for
-		// example, master 100 in organization 7 is keyed "100,7".
+		// example, master 100 in organization 7 is keyed "100,7". Fields that skip the enable
+		// check use a separate cache, so disabled ids never reach fields that check it.
 		String cacheKey = String.format("%s_%s_%s", RequestContext.get().getTenantCode(), THREAD_CACHE_KEY_BASEDATA_MASTER_TO_IDS, targetFldRefType.getName());
+		if (!this.isValidateBasedataEnable(fieldMapItem.getTargetFieldKey())) {
+			cacheKey = cacheKey + "_ignoreenable";
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> cacheMasteridToIds = (Map<String, Object>) ThreadCache.get(cacheKey, new CacheLoader<Map<String, Object>>() {
 			@Override
@@ -540,8 +561,9 @@
 			Object masterid = dynamicObject.get(targetFldRefType.getMasteridPropName());
 			Object enable = dynamicObject.get("enable");
 
-			// Disabled records are skipped, so a master whose only record in the organization is
-			// disabled ends up unmatched and reported.
+			// Disabled records are skipped unless the target field ignores the enable check, so a
+			// master whose only record in the organization is disabled ends up unmatched and
+			// reported.
 			if( !this.validateBasedataEnable(fieldMapItem.getTargetFieldKey(), enable)) {
 				continue;
 			}
@@ -589,7 +611,7 @@
 	 * @return
 	 */
 	private boolean isValidateBasedataEnable(String targetFieldKey) {
-		return true;
+		return !this.ignoreEnableFieldKeys.contains(targetFieldKey);
 	}
 
 	private QFilter loadBaseQFilter(BasedataEntityType targetFldRefType, long useOrgid) {
